Multi-select in the "more like" movie list loses track of itself. Any card can be picked, even one that is not downloaded and never shows a check mark. After the list is refreshed, old picks stay in the posted selection and in the count, and the new cards no longer show as selected. A recycled card can keep the selection overlay of the item it showed before. There is also no way to leave selection mode in one step. The selection, the count and the overlays should always describe the same downloaded items, including after a refresh.

The adapter keeps its multi-select state in three places that must agree: the selectedMovies list, the SelectionCounter, and the mode stored on each Result. toggleSelection is the only code that changes them. It adds or removes one entry, moves the counter up or down one step, flips the mode, posts an OfflineWatchSend carrying selectedMovies, and rebinds the row. That works for a single tap. It breaks as soon as anything else happens to the list.

The first gap is what can be picked. toggleSelection never looks at the item's status. Once one item is selected, onItemClick sends every PLAY tap to toggleSelection, so a tap on a queued, downloading or not-downloaded card adds that card to selectedMovies and increases the count. In onBindViewHolder, though, the selection overlay and check are drawn only in the READY_TO_PLAY (status -2) branch. The user ends up with a count of two while only one card shows a check, and the posted OfflineWatchSend contains an item that has nothing on disk to send. I want picking limited to READY_TO_PLAY items. Undoing a pick stays allowed for any status, so an item that lost its download while selected can still be cleared.

The second gap is setMovies. It clears and refills movies but leaves selectedMovies and the counter alone. The selection still refers to the old Result objects. If the caller passes fresh objects, as a reload from the server probably does, the same movie arrives with its default mode and no overlay, yet it is still counted. Deselecting it now depends on remove(Object), which finds entries by Result equality, so whether the tap works at all depends on how equals is written. Picks for movies that are no longer in the list can never be undone, because no card points at them, and every later OfflineWatchSend keeps carrying them.

Here is a concrete case. Two ready items, A at position 0 and B at position 1, are picked, so the count is 2. Then setMovies is called with a new list holding a new B object (still ready) and a queued item C. Today selectedMovies still holds the old A and the old B, the count is 2, the new B shows no check, and a PLAY tap on C adds C, which makes the count 3. With the change, the picks are carried over after the refresh. A is dropped and counted down once. The old B is replaced in selectedMovies by the new B, which gets SELECT mode. The count ends at 1, and because the selection shrank it is posted again. A tap on C then does nothing, because C is not ready.

positionByMediaId has a related problem. setMovies writes into it but never clears it. After a list of three ids is replaced by a list of two, the third id still maps to index 2, which is now out of range. To carry picks over I need an id-to-position lookup that matches the current list, so the map is cleared at the start of setMovies. With that done, it is the natural way to find each pick's new object. I considered matching picks with movies.indexOf, but that goes back to Result equality, and the whole point here is to stop depending on equals. toggleSelection and clearSelection now match picks by media id through one small helper that compares ids null-safely. Deselection uses that helper too. It removes the entry for that media id and counts down only when an entry was actually found, so the counter cannot drift below the real number of picks.

The carry-over rules are as follows. A pick survives only if an item with the same media id is in the new list and that item is still READY_TO_PLAY. The surviving item takes SELECT mode and replaces the old object in selectedMovies. Any other pick is set back to PLAY and counted down. Setting it back matters when the caller passes the same instances again: if a ready item was deleted and its status changed, the same object would otherwise keep SELECT mode, and onItemClick refuses to open an item whose mode is not PLAY even when nothing is selected. If two picks resolve to the same item, the second one counts as dropped, so no entry appears twice.

Threading needs care. setMovies may be called from any thread, which is why it already posts MoviesLoadedRunnable to the main looper. SelectionCounter is built with the adapter and most likely updates a view, so counting down must not happen on a worker thread. I post the carry-over step to the same main-looper handler, just before MoviesLoadedRunnable. Both runnables sit on one handler, so they run in order, and the selection is settled before the loaded step runs. The selection is read at the moment the step runs, so a tap that lands between the refill and that moment is taken into account.

The recycled-overlay bug sits in onBindViewHolder. Only the status -2 branch sets selectionOverlay and selectionCheck. Suppose a holder that showed a selected ready item at position 3 is reused for a status -1 item. That branch never touches the overlay, so the new card keeps a check it does not have. The bind already has a block that resets backgrounds and the queued indicator on recycled holders. Hiding the overlay and check belongs there as well, next to the other resets. The -2 branch then only has to turn them on for SELECT mode, and its else arm is no longer needed.

Users also have no way to leave selection mode except tapping each pick again. I want a public clearSelection that puts every picked item back to PLAY, rebinds the rows that showed a check, counts the counter down to zero one step per pick (the counter only offers single steps), empties selectedMovies and posts the empty selection once. When nothing is picked it does nothing and posts nothing, so callers can use it freely, for example on a back press. It is meant for the UI thread, like toggleSelection.

Posting now happens from three places, so it moves into one private method that builds the OfflineWatchSend around selectedMovies and posts it through Provider. The object posted stays the same: the live selectedMovies list, as before. Carry-over and clearing change that list in place and never replace it, so a listener that kept the earlier reference still sees the current picks.

Some comments become false and have to be rewritten. These are the note on selectedMovies about equals, the note on positionByMediaId, the constructor comment that says only toggleSelection moves the counter, the toggleSelection and onItemClick descriptions, which say SELECT always toggles, the setMovies description, the recycled-holder comment, and the inline comment about removal by equality. Callers keep what they have: the constructor and setMovies keep their signatures, and setMovies still accepts null and still posts MoviesLoadedRunnable.

A test should check the following. Picking a non-ready item changes neither selectedMovies nor the count. A tap on a picked item whose status has changed still removes it. Refreshing with fresh objects keeps a ready pick, marks the new object SELECT, drops a pick that is missing or no longer ready, and leaves the count equal to the number of kept picks. positionByMediaId holds no ids from the previous list. clearSelection leaves every item in PLAY mode, the count at zero and posts one empty selection. Binding a status -1 item into a holder that last showed a selected ready item leaves the overlay and check hidden.

@@ -59,7 +59,10 @@
    Context context;
    /**
     * Results picked in multi-select mode. While it is non-empty, a PLAY tap toggles selection
-    * instead of opening details. ArrayList.remove(Object) finds the entry to drop by equals.
+    * instead of opening details. Only READY_TO_PLAY items can be picked, and entries are matched
+    * by media id, never by equals. setMovies keeps the picks whose media id is still in the new
+    * list as a ready item and drops the others. The same list object is always posted, so it is
+    * changed in place and never replaced.
     */
    private ArrayList<Result> selectedMovies = new ArrayList<>();
    /**
@@ -69,7 +72,8 @@
    public ArrayList<Result> movies = new ArrayList<>();
    Handler handler;
    /**
-    * Filled by setMovies with each media id's index in the list passed to it.
+    * Rebuilt by setMovies with each media id's index in the list passed to it. It is cleared
+    * first, so ids from an earlier list never point past the end of the current one.
     */
    HashMap<String, Integer> positionByMediaId;
    private SelectionCounter counter;
@@ -85,7 +89,8 @@
       this.movies = new ArrayList<>();
       this.positionByMediaId = new HashMap<>();
       // The counter is created with this adapter and starts at zero; toggleSelection moves it up
-      // or down one step per tap.
+      // or down one step per tap, and restoreSelection and clearSelection count it down one step
+      // per dropped pick.
       this.counter = new SelectionCounter(this);
       Provider.getInstance().register(this);
       // A no-argument Handler binds to the looper of the constructing thread, so the delayed
@@ -107,37 +112,42 @@
    }
 
    /**
-    * Flips one item between SELECT and PLAY mode. Example: tapping positions 2 and 5 gives two
-    * selected items and a count of 2; tapping 2 again sets its mode to PLAY and leaves one. Each
-    * flip posts a new OfflineWatchSend carrying selectedMovies and rebinds the row, so the
-    * selection overlay follows the new mode.
+    * Flips one item between SELECT and PLAY mode. Example: tapping ready positions 2 and 5 gives
+    * two selected items and a count of 2; tapping 2 again sets its mode to PLAY and leaves one.
+    * Only a READY_TO_PLAY item can be picked; a tap that would pick any other status changes
+    * nothing. A picked item can always be unpicked, whatever its status is now. Each flip posts
+    * selectedMovies again and rebinds the row, so the selection overlay follows the new mode.
     */
    private void toggleSelection(int position) {
 
          try {
             // For an out-of-range position this get throws before the size check, the catch below
             // takes it, and the tap does nothing.
-            this.movies.get(position);
+            Result movie = this.movies.get(position);
             if (this.movies.size() > position) {
-               if (this.movies.get(position).getMode() != Result.SELECT) {
-                  this.selectedMovies.add(this.movies.get(position));
+               if (movie.getMode() != Result.SELECT) {
+                  // Only downloaded items can be sent, and only they draw the selection check.
+                  if (movie.getStatus() != Result.READY_TO_PLAY) {
+                     return;
+                  }
+
+                  this.selectedMovies.add(movie);
                   this.counter.updateCount(true);
-                  this.movies.get(position).setMode(Result.SELECT);
-                  OfflineWatchSend send2 = new OfflineWatchSend();
-                  send2.setSelectedMovies(this.selectedMovies);
-                  Provider.getInstance().post(send2);
-                  this.notifyItemChanged(position);
+                  movie.setMode(Result.SELECT);
                } else {
-                  // Uses Result equality to find the entry. An equal but different instance is
-                  // also removed.
-                  this.selectedMovies.remove(this.movies.get(position));
-                  this.counter.updateCount(false);
-                  this.movies.get(position).setMode(Result.PLAY);
-                  OfflineWatchSend send = new OfflineWatchSend();
-                  send.setSelectedMovies(this.selectedMovies);
-                  Provider.getInstance().post(send);
-                  this.notifyItemChanged(position);
-               }
+                  // Matched by media id, so the entry goes even when it is an older object for
+                  // the same movie. The counter only moves when an entry was really removed.
+                  int index = this.indexOfSelected(movie.getMediaId());
+                  if (index >= 0) {
+                     this.selectedMovies.remove(index);
+                     this.counter.updateCount(false);
+                  }
+
+                  movie.setMode(Result.PLAY);
+               }
+
+               this.postSelection();
+               this.notifyItemChanged(position);
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -146,6 +156,94 @@
    }
 
    /**
+    * Index in selectedMovies of the pick with this media id, or -1. A null id only matches a
+    * pick whose id is null as well.
+    */
+   private int indexOfSelected(String mediaId) {
+      for (int i = 0; i < this.selectedMovies.size(); ++i) {
+         String pickedId = this.selectedMovies.get(i).getMediaId();
+         if (mediaId == null ? pickedId == null : mediaId.equals(pickedId)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Posts the current picks, always as the same selectedMovies list.
+    */
+   private void postSelection() {
+      OfflineWatchSend send = new OfflineWatchSend();
+      send.setSelectedMovies(this.selectedMovies);
+      Provider.getInstance().post(send);
+   }
+
+   /**
+    * Leaves multi-select mode. Every picked item and every item still in SELECT mode goes back to
+    * PLAY, and its row is rebound. The counter is counted down once per pick, and the now-empty
+    * selection is posted once. When nothing is picked it does nothing. Call it on the UI thread.
+    */
+   public final void clearSelection() {
+      if (this.selectedMovies.isEmpty()) {
+         return;
+      }
+
+      for (int i = 0; i < this.movies.size(); ++i) {
+         Result movie = this.movies.get(i);
+         if (movie.getMode() == Result.SELECT || this.indexOfSelected(movie.getMediaId()) >= 0) {
+            movie.setMode(Result.PLAY);
+            this.notifyItemChanged(i);
+         }
+      }
+
+      for (int i = 0; i < this.selectedMovies.size(); ++i) {
+         this.selectedMovies.get(i).setMode(Result.PLAY);
+         this.counter.updateCount(false);
+      }
+
+      this.selectedMovies.clear();
+      this.postSelection();
+   }
+
+   /**
+    * Carries the picks over to the list set by setMovies. A pick stays only if an item with the
+    * same media id is in the list and is still READY_TO_PLAY. That item takes SELECT mode and
+    * replaces the old object in selectedMovies. Every other pick goes back to PLAY and is counted
+    * down. If the number of picks changes, the selection is posted again.
+    */
+   private void restoreSelection() {
+      if (this.selectedMovies.isEmpty()) {
+         return;
+      }
+
+      ArrayList<Result> kept = new ArrayList<>();
+      for (int i = 0; i < this.selectedMovies.size(); ++i) {
+         Result picked = this.selectedMovies.get(i);
+         Integer index = this.positionByMediaId.get(picked.getMediaId());
+         Result current = null;
+         if (index != null && index >= 0 && index < this.movies.size()) {
+            current = this.movies.get(index);
+         }
+
+         if (current != null && current.getStatus() == Result.READY_TO_PLAY && !kept.contains(current)) {
+            current.setMode(Result.SELECT);
+            kept.add(current);
+         } else {
+            picked.setMode(Result.PLAY);
+            this.counter.updateCount(false);
+         }
+      }
+
+      boolean changed = kept.size() != this.selectedMovies.size();
+      this.selectedMovies.clear();
+      this.selectedMovies.addAll(kept);
+      if (changed) {
+         this.postSelection();
+      }
+   }
+
+   /**
     * False when there is no active network (getActiveNetworkInfo returns null) or when it is not
     * both of Wi-Fi type and connected.
     */
@@ -167,9 +265,10 @@
    }
 
    /**
-    * Routes a tap by the status the listener reports. SELECT always toggles. PLAY toggles while
-    * any item is selected, so once selection starts, further taps extend it. With no selection,
-    * PLAY opens details. CANCEL and unknown statuses do nothing.
+    * Routes a tap by the status the listener reports. SELECT always goes to toggleSelection,
+    * which picks only ready items but always lets a pick be undone. PLAY toggles while any item
+    * is selected, so once selection starts, further taps on ready items extend it. With no
+    * selection, PLAY opens details. CANCEL and unknown statuses do nothing.
     */
    public final void onItemClick(int status, int position) {
       Log.e("clg","MovieSelect status:"+status+" position:"+position+" selectedMovies.size():"+selectedMovies.size());
@@ -236,10 +335,12 @@
 
    /**
     * Copies the list. A null argument simply empties it. Each media id maps to its index, so with
-    * duplicate ids the later index wins.
+    * duplicate ids the later index wins; ids from an earlier list are cleared first. The current
+    * picks are then carried over to the new items by restoreSelection.
     */
    public final void setMovies(ArrayList<Result> movies) {
       this.movies.clear();
+      this.positionByMediaId.clear();
       if (movies != null) {
          this.movies.addAll(movies);
 
@@ -249,9 +350,16 @@
          }
       }
 
-      // Posted to the main looper, so MoviesLoadedRunnable runs on the UI thread after this call
-      // returns, whichever thread called setMovies.
+      // Posted to the main looper, so restoreSelection and then MoviesLoadedRunnable run on the UI
+      // thread after this call returns, whichever thread called setMovies. Both go through one
+      // handler, so the selection is settled before MoviesLoadedRunnable runs.
       Handler pos = new Handler(Looper.getMainLooper());
+      pos.post(new Runnable() {
+         @Override
+         public void run() {
+            MoreLikeAdapter.this.restoreSelection();
+         }
+      });
       pos.post(new MoviesLoadedRunnable(this));
    }
 
@@ -388,11 +496,13 @@
          }
       }
 
-      // Recycled holders keep old view state, so these backgrounds and the queued indicator are
-      // reset before the status branches set them again.
+      // Recycled holders keep old view state, so these backgrounds, the queued indicator and the
+      // selection marks are reset before the status branches set them again.
       viewHolder.downloadProgress.setBackgroundResource(R.drawable.transparent);
       viewHolder.iconBackground.setBackgroundResource(R.drawable.circular_full_border);
       viewHolder.queuedIndicator.setVisibility(View.GONE);
+      viewHolder.selectionOverlay.setVisibility(View.GONE);
+      viewHolder.selectionCheck.setVisibility(View.GONE);
       viewHolder.details.title.setText(Html.fromHtml(this.movies.get(position).getMediaTitle()));
       // Shows the first language once when it matches the first industry ignoring case ("A" and
       // "a" give "A"); otherwise it shows both joined by a hyphen ("A-B"). A non-empty language
@@ -469,12 +579,11 @@
          viewHolder.details.percentage.setText("0%");
          viewHolder.iconBackground.setVisibility(View.VISIBLE);
          viewHolder.actionIcon.setImageResource(R.drawable.ic_play_player_24dp);
+         // Only ready items can be picked, so this is the one branch that turns the marks on;
+         // the reset above has already hidden them.
          if (this.movies.get(position).getMode() == Result.SELECT) {
             viewHolder.selectionOverlay.setVisibility(View.VISIBLE);
             viewHolder.selectionCheck.setVisibility(View.VISIBLE);
-         } else {
-            viewHolder.selectionOverlay.setVisibility(View.GONE);
-            viewHolder.selectionCheck.setVisibility(View.GONE);
          }
 
          viewHolder.poster.setOnClickListener(new ReadyPosterClickListener(this, position));
